The ad slot in the song action sheet goes blank after the first sheet. The ad views handed out by the ad helpers are probably shared instances. The first sheet keeps its ad attached inside its own layout after it is dismissed, so the next sheet cannot add that same view. The failure is caught and printed, and the slot ends up empty.

The slot is also filled only the first time the sheet's content is built. A reused sheet keeps showing whatever it got first.

Each time the sheet is shown it should get a usable ad. A dismissed sheet should give its ad back.

Today the ad slot is filled inside the `contentView == null` block of onCreateDialog, in the middle of the song-specific setup. It asks NativeAdManager for a view, falls back to AdViewCache.getCachedView(), and then, if the user has any access, falls back to a static native view. A non-fallback view is wrapped in an inflated layout_ad_frame, and its inner ad_frame receives the ad. The fallback view goes straight into the fl_ad container. All of this sits in a try block that catches Throwable and prints the stack trace.

The problem is ownership. AdViewCache in particular probably hands back the same view instance more than once, and the other helpers may do the same. Once an ad view is attached somewhere, nothing in this class ever detaches it. onDestroy only pulls contentView out of the bottom sheet's container. The ad view therefore stays a child of the old wrapper frame, or of the old fl_ad, for as long as that view tree lives.

Take a concrete case. NativeAdManager returns null both times, and the cache returns the same view V both times. Sheet A inflates frame F1, F1's ad_frame takes V, the container shows F1 and becomes VISIBLE. The user dismisses A, and onDestroy detaches A's contentView, but V is still inside F1. Sheet B inflates F2 and calls addView(V) on F2's ad_frame. Android throws IllegalStateException because V already has a parent. The catch swallows it before removeAllViews, addView and setVisibility run. B's slot stays at whatever visibility the layout declares, with no ad in it. The fallback path fails the same way, only one level higher.

The second gap is reuse. onDestroy goes out of its way to detach contentView so the same fragment instance can attach it again. When that happens, onCreateDialog skips the whole `contentView == null` block, and the ad chosen the first time is never reconsidered. If that ad was meanwhile taken by another sheet, the slot is empty.

I move the ad logic out of the creation block into a private bindAd method. onCreateDialog calls it every time, after the content view exists and before dialog.setContentView. Every dialog instance then picks its ad fresh, whether contentView was just inflated or reused. The song-specific setup stays where it is: the title, the four click listeners, and reading "song", "songlist" and "from" from the arguments. Those are bound to views that live as long as contentView, so running them once is still right.

bindAd keeps the order of sources and the fallback rule exactly as they are, including the hasAnyAccess condition and the rule that only the fallback view skips the wrapper frame. Its comment still holds and moves with it. bindAd also keeps the same catch-and-print error handling, so a failing ad provider still cannot break the sheet.

Two things change inside it. First, the container is cleared before the check for an ad view, not only when there is an ad. When there is no ad the container is GONE in both the old and the new code, so clearing it there only drops stale children. Second, before the ad view is added anywhere, a small detachFromParent helper removes it from whatever ViewGroup still holds it. That covers the case where the previous owner has not been destroyed yet. An example is a second sheet opened while the first is still on the back stack. In that case the older sheet loses the ad, which is the lesser harm.

Detaching on use is not enough on its own. I also want a dismissed sheet to hand its ad back. onDestroy now calls releaseAd before removing contentView from its parent. releaseAd looks up fl_ad and, if there is a wrapper, empties its inner ad_frame, so a wrapped ad loses its parent. Then it empties the container, so a fallback ad loses its parent too. After that, whatever cache hands the view out next gets a parentless view. Order matters in onDestroy: the existing removeView call can throw NullPointerException when contentView has no parent, and releaseAd must not be skipped by that.

releaseAd checks contentView and the container for null itself and returns quietly. onDestroy can run for a fragment whose dialog was never created, and then contentView is still null. The surrounding try in onDestroy would catch a failure there, but it would also skip the contentView removal after it.

I considered putting the ad binding in onStart next to the expand call. onStart also runs when the app merely comes back to the foreground, and then the ad would reload under a sheet the user is looking at. onCreateDialog runs once per dialog instance, which is the unit the slot belongs to.

No caller has to change. SongActionSheet only extends this class, and it never touches the ad slot itself as far as I can tell. The new methods are private, contentView, behavior, dialog and context keep their names, and the fields set on the sheet are set as before.

A test should show a shared ad view across two sheets: show sheet A, dismiss it, show sheet B with a cache that returns the same view. The test should check that B's fl_ad is VISIBLE and that the view's parent sits inside B's layout. A second case should show B while A is still alive and check that the view moved to B without an exception. A third should reshow the same fragment instance and check that the ad is picked again. The last should check that with no ad available the container is GONE and empty.

@@ -40,43 +40,13 @@
             sheet.currentSong = (SongInfo) sheet.getArguments().getParcelable("song");
             sheet.songList = sheet.getArguments().getParcelableArrayList("songlist");
             sheet.getArguments().getInt("from");
-            try {
-                FrameLayout adContainer = (FrameLayout) sheet.contentView.findViewById(R.id.fl_ad);
-                View adView = NativeAdManager.getNativeView(sheet.getActivity());
-                if (adView == null) {
-                    adView = AdViewCache.getCachedView();
-                }
-                // The fallback view is added as is; the others get wrapped in a frame first.
-                boolean fallbackAd;
-                if (adView == null && AppSettings.getInstance().hasAnyAccess()) {
-                    adView = MoPubNativeHelper.getStaticNativeView();
-                    fallbackAd = true;
-                } else {
-                    fallbackAd = false;
-                }
-                if (adView != null) {
-                    if (!fallbackAd) {
-                        View adFrame = LayoutInflater.from(MusicApp.appContext).inflate(R.layout.layout_ad_frame, null);
-                        ((FrameLayout) adFrame.findViewById(R.id.ad_frame)).addView(adView);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adFrame);
-                    } else {
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                    }
-                    adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
             ((TextView) sheet.contentView.findViewById(R.id.title_text)).setText(sheet.currentSong.songName);
             sheet.contentView.findViewById(R.id.download).setOnClickListener(new DownloadClickListener(sheet));
             sheet.contentView.findViewById(R.id.play).setOnClickListener(new PlayListClickListener(sheet));
             sheet.contentView.findViewById(R.id.share).setOnClickListener(new ShareClickListener(sheet));
             sheet.contentView.findViewById(R.id.playlist_add).setOnClickListener(new AddPlaylistClickListener(sheet));
         }
+        bindAd();
         dialog.setContentView(contentView);
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
         behavior.setHideable(true);
@@ -90,10 +60,55 @@
         return dialog;
     }
 
+    /**
+     * Fills the ad slot. Runs for every dialog, so a reused content view picks its ad again.
+     */
+    private void bindAd() {
+        try {
+            FrameLayout adContainer = (FrameLayout) contentView.findViewById(R.id.fl_ad);
+            View adView = NativeAdManager.getNativeView(getActivity());
+            if (adView == null) {
+                adView = AdViewCache.getCachedView();
+            }
+            // The fallback view is added as is; the others get wrapped in a frame first.
+            boolean fallbackAd;
+            if (adView == null && AppSettings.getInstance().hasAnyAccess()) {
+                adView = MoPubNativeHelper.getStaticNativeView();
+                fallbackAd = true;
+            } else {
+                fallbackAd = false;
+            }
+            adContainer.removeAllViews();
+            if (adView != null) {
+                // Shared ad views may still sit in the sheet that showed them last.
+                detachFromParent(adView);
+                if (!fallbackAd) {
+                    View adFrame = LayoutInflater.from(MusicApp.appContext).inflate(R.layout.layout_ad_frame, null);
+                    ((FrameLayout) adFrame.findViewById(R.id.ad_frame)).addView(adView);
+                    adContainer.addView(adFrame);
+                } else {
+                    adContainer.addView(adView);
+                }
+                adContainer.setVisibility(View.VISIBLE);
+            } else {
+                adContainer.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
             super.onDestroy();
+            releaseAd();
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -115,4 +130,22 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Hands the ad view back by detaching it from this sheet, so the next sheet can show it.
+     */
+    private void releaseAd() {
+        if (contentView == null) {
+            return;
+        }
+        View container = contentView.findViewById(R.id.fl_ad);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        View adFrame = container.findViewById(R.id.ad_frame);
+        if (adFrame instanceof ViewGroup) {
+            ((ViewGroup) adFrame).removeAllViews();
+        }
+        ((ViewGroup) container).removeAllViews();
+    }
 }
